This day-totals model holds steps with their step goal, straight time with its straight goal, and straight and slouch counts. Anyone showing a day's result has to work out goal progress and the posture split from those boxed Integers themselves. That means repeating null checks, zero-goal checks and integer overflow care at every call site, and the results can differ between screens. The model should answer these questions itself: progress toward each goal, whether each goal is met, and what share of the recorded posture was straight. The JSON it sends and reads must not change.

The class is a plain carrier. It has sixteen fields, each tied to a JSON key through @SerializedName. There is one positional constructor and a getter and setter for every field, and the accessors hand values through unchecked. A web service method takes it as a request body, so the keys and the set of serialized fields matter to a server. Two field groups are clearly meant to be read together: step with stepGoal, and straight with straightGoal. A third pair, straight and slouch, describes how the posture time splits. Today the class answers none of the questions those pairs exist for.

The cause of the awkwardness is that all the inputs are Integer and any of them may be null. A caller builds the object with nulls, or Gson reads it from JSON that lacks a key. Working out "how far along the step goal" by hand means checking both values for null, refusing a zero or negative goal, and multiplying before dividing so integer division does not collapse everything to 0 or 1. It also means not overflowing int when multiplying a large count by 100. Each caller that does this by hand will probably get one of these wrong, and two screens may round differently.

I want the derived values to live here as methods, not fields. Gson only serializes instance fields, and static members are skipped by default. So methods like getStepGoalProgress or getStraightPercentage add nothing to the request body and nothing to what is parsed back. I considered adding transient fields that the constructor fills. That would go stale the moment any setter runs, because every field stays mutable after construction. It would also do nothing for instances Gson allocates without running the constructor. Computing on each call avoids both problems.

For the goal pairs I add a percentage and a boolean per goal: getStepGoalProgress and isStepGoalReached next to the stepGoal accessors, and getStraightGoalProgress and isStraightGoalReached next to the straightGoal accessors. Keeping them beside the accessors of the goal they describe makes them easy to find. The percentage returns Integer and gives null when either value is missing or the goal is zero or negative, because no honest percentage exists then. The boolean returns plain false in those same cases. I chose this so a caller can use it in a condition without unboxing a possible null, which would throw a NullPointerException just as getUserId can.

The percentage is not capped at 100. A day with 12000 steps against a goal of 10000 reports 120. That is more informative than a flat 100, and a caller who wants a bar fill can clamp it itself. The result is rounded down, since it comes from integer division of the value times 100 by the goal. 7500 steps against 10000 gives 75. 9999 against 10000 gives 99, and isStepGoalReached is false there, so the two readings agree at the boundary. The boolean uses value >= goal, so exactly 10000 against 10000 gives 100 and true.

For posture I add getStraightPercentage next to the straight accessors. It is straight times 100 divided by straight plus slouch, rounded down. With straight 45 and slouch 15 it gives 75. With straight 0 and slouch 20 it gives 0. If either count is null it returns null. If the sum is zero or below it returns null, since "no posture recorded" should not read as 0% straight. I do not assume a unit for these counts. The method only uses their ratio, so the unit does not matter.

Overflow needs care because nothing limits the stored values. An int count near Integer.MAX_VALUE times 100 does not fit in an int, and straight plus slouch can overflow too. I do the arithmetic in long: the sum is taken as a long, and the product uses 100L. Then I clamp the quotient into the int range before narrowing. A count of Integer.MAX_VALUE against a goal of 1 then yields Integer.MAX_VALUE rather than a wrapped negative number. Negative counts are not rejected, matching the pass-through style of the accessors. They simply give negative percentages. The clamp keeps even the most negative value from wrapping.

Two private static helpers keep this in one place. percentOf handles the two nullable Integers and defers to percent. percent takes a part and a whole as long, returns null for a whole of zero or less, and clamps the result. isReached holds the boolean rule. The helpers are static and private, so they add no serialized state and no new surface for callers beyond the five public methods.

I place the helpers after setUpdatedAt, at the end of the class. The class header comment currently says accessors pass values through without checks. That stays true of the accessors, but a reader should also learn that the new derived readings exist and that they never reach the JSON. So I add a sentence there. No other comment becomes false: the constructor note about positional arguments and the note on mutability still hold. In fact the mutability note is the reason the derived values are recomputed rather than stored.

Nothing a caller does today changes. The constructor signature, every getter and setter, and every @SerializedName key stay as they are. The request body built for the day-data service serializes the same sixteen keys with the same values, and nulls are still omitted by a default Gson. Gson also does not consider method names when reading, so an incoming payload maps into the same fields as before.

A test should pin down several cases. Step 7500 with goal 10000 gives 75 and false. Step 10000 with goal 10000 gives 100 and true. Step 12000 with goal 10000 gives 120 and true. A null step or a null goal gives null and false. A goal of 0 gives null and false. For posture, straight 45 with slouch 15 gives 75, straight 0 with slouch 0 gives null, and slouch null gives null. An overflow case should also be covered: a value of Integer.MAX_VALUE against a goal of 1 gives Integer.MAX_VALUE.

Finally, a serialization test is worth having. It should build an instance, convert it to JSON with a plain Gson, and assert that the key set is exactly the sixteen existing keys, with no progress or percentage keys appearing. That guards the contract with the server against a future change turning a derived value into a field.

@@ -4,7 +4,9 @@
  * writing an instance out and when reading one in. A default Gson leaves null fields out of the
  * JSON it writes. There is no no-argument constructor, so when Gson reads this class it allocates
  * the object without running the constructor and sets only the keys present. Accessors pass values
- * through without checks.
+ * through without checks. Goal progress and the straight share of posture are worked out from the
+ * stored counts on each call; they are methods, not fields, so they never appear in the JSON that
+ * Gson writes or reads.
  */
 package com.app.bledemo.models.GetDayDataResponse;
 
@@ -132,6 +134,17 @@
         this.straight = straight;
     }
 
+    /**
+     * Share of recorded posture that was straight, as a whole percentage of straight plus slouch,
+     * rounded down. Returns null when either count is missing or their sum is zero or below.
+     */
+    public Integer getStraightPercentage() {
+        if (straight == null || slouch == null) {
+            return null;
+        }
+        return percent(straight, (long) straight + slouch);
+    }
+
     public Integer getStep() {
         return step;
     }
@@ -148,6 +161,22 @@
         this.stepGoal = stepGoal;
     }
 
+    /**
+     * Steps as a whole percentage of the step goal, rounded down and not capped at 100. Returns
+     * null when step or stepGoal is missing or the goal is zero or below.
+     */
+    public Integer getStepGoalProgress() {
+        return percentOf(step, stepGoal);
+    }
+
+    /**
+     * True when step is at least stepGoal. False when either is missing or the goal is zero or
+     * below, so the result can be used without unboxing a null.
+     */
+    public boolean isStepGoalReached() {
+        return isReached(step, stepGoal);
+    }
+
     public Integer getStraightGoal() {
         return straightGoal;
     }
@@ -156,6 +185,22 @@
         this.straightGoal = straightGoal;
     }
 
+    /**
+     * Straight count as a whole percentage of the straight goal, rounded down and not capped at
+     * 100. Returns null when straight or straightGoal is missing or the goal is zero or below.
+     */
+    public Integer getStraightGoalProgress() {
+        return percentOf(straight, straightGoal);
+    }
+
+    /**
+     * True when straight is at least straightGoal. False when either is missing or the goal is
+     * zero or below.
+     */
+    public boolean isStraightGoalReached() {
+        return isReached(straight, straightGoal);
+    }
+
     public Integer getCalorie() {
         return calorie;
     }
@@ -232,4 +277,27 @@
         this.updatedAt = updatedAt;
     }
 
+    private static Integer percentOf(Integer value, Integer goal) {
+        if (value == null || goal == null) {
+            return null;
+        }
+        return percent(value, goal);
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded toward zero. Worked in long and clamped to the int
+     * range so large counts do not wrap. Returns null when whole is zero or below.
+     */
+    private static Integer percent(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        long result = part * 100L / whole;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
+
+    private static boolean isReached(Integer value, Integer goal) {
+        return value != null && goal != null && goal > 0 && value >= goal;
+    }
+
 }
